The pro-user test of the routes repository claims that a sync moves local routes to the remote store once. It would still pass if a route were stored twice or arrived incomplete. After a sync it compares only names, takes the first list of the expected length, and in places ignores repeats. The route comparison also skips the pace value and road type, although the sample route sets both.

Make the test fail when a synced route is duplicated, loses details or reaches the wrong account. Users' saved routes depend on this move, so every existing check must stay.

The pro-user test has a comment saying that the next sign-in moves the signed-out route "once", but nothing after it proves the word. The final assertion waits until the list has one entry and compares that list. A wait with a condition presumably ends at the first list that satisfies it, so anything delivered afterwards goes unseen. The same weakness sits after the first sync, where the wait is for a size of two.

Take a sync that pushes "After sign-out" twice. The remote list may well be delivered first with one entry and then with two. Under the present lines the condition it?.size == 1 accepts the first delivery, the names equal listOf("After sign-out"), and the test passes with a duplicate in the store. Under the new lines the list is read again half a second later. It then holds "After sign-out" two times, and the comparison with a one-element list fails.

Repeats can also hide without any timing. After the calls with "Never synced", the names are turned into a set before they are compared. If the remote list were "Local one", "Local two", "Local two", the set would still equal the expected one and that assertion would pass. A sorted list keeps the repeat, so the same input gives three names against two and fails. Sorting is needed because I do not want the test to depend on the order in which the remote store returns its children.

The cure for the timing is already in this test. The signed-out section pumps the looper for half a second before it looks, precisely so that late callbacks can land. I give that step a home in a small helper, settledRoutes, which pumps and then reads the routes through the wrapper. A second helper, namesOf, returns the sorted names. The signed-out section then uses both, with the same 500 milliseconds and the same expected list as today.

I considered only tightening the conditions, for example waiting for the exact names instead of a size. That does not help, because the correct list can itself be a passing stage on the way to a wrong one. The conditional waits still have a use, though. They give a slow sync time to reach the expected size before the half second starts, so I keep them in front of the settled read after each sync. The half second cannot prove that nothing ever comes later, but it is the margin the test already trusts.

Completeness is the other gap. The synced routes are checked for names and for a non-empty firebaseId, so a sync that copied the name and dropped the points or the duration would pass. assertSameRoute exists for this comparison, and the route function builds the same sample for a given name. I therefore compare each synced route with a fresh sample of its name. I pick the route by name with single, which again refuses a repeat, and I do the same for the route moved at the second sign-in.

assertSameRoute itself leaves out two fields that the sample sets. It compares paceName but not paceValue, and for the first point it checks elevation and surfaceType but not roadType. A store that returned 0.0 for a pace of 5.0 satisfies it today; with the pace compared at a tolerance of 0.0, as distance is, that route is rejected. A lost "path" is caught in the same way. Every caller of the comparison gets the stricter version, so if one of the stores really does lose either value, that is a fault the test ought to show. I expect both stores to keep them, but that still has to be checked by running the class.

Two further cases belong to moving a route once. Calling syncRoutes again when Room is already empty must leave the remote list at one entry. Going back to the first account must show "Local one" and "Local two" and nothing else, which catches a late copy written under the wrong uid. For that I need to hold on to the first random uid, so it goes into a local value before it is passed to setUid. It stays random, and a run still starts from an empty remote tree.

The calls with a route that was never synced deserve one more look as well. The comment there says that such a route touches none of the stored ones, yet only the remote list is examined. Room is empty at that point because the sync cleared it, so I also assert that it is still empty after the settled read. That catches a write that strays into the local table.

The cost is a handful of extra half-second pumps in one test, which I accept for checks that no longer depend on when a callback arrives. No present check becomes weaker: the set comparisons turn into list comparisons that demand more, and the size waits after each sync remain. All of this is confined to the test class, so the repositories and the data they store behave as before.

@@ -85,13 +85,32 @@
         assertEquals(expected.polyline, actual.polyline)
         assertEquals(expected.duration, actual.duration)
         assertEquals(expected.calorieBurn, actual.calorieBurn)
+        assertEquals(expected.paceValue, actual.paceValue, 0.0)
         assertEquals(expected.paceName, actual.paceName)
         assertEquals(expected.activity, actual.activity)
         assertEquals(2, actual.points.size)
         assertEquals(12.5, actual.points[0].elevation, 0.0)
+        assertEquals("path", actual.points[0].roadType)
         assertEquals("natural", actual.points[0].surfaceType)
         assertTrue(actual.points[1].missingExtraDetails())
     }
+
+    /**
+     * Pumps the looper for half a second before reading, so that any late sync or remote callback
+     * has landed. Waiting for a size alone stops at the first list that matches and would miss a
+     * duplicate arriving after it.
+     */
+    private fun settledRoutes(routes: RoutesRepository): List<Route> {
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > settled }
+        return routes.getRoutes().await()!!
+    }
+
+    /**
+     * Sorted, because the order of the stores does not matter here, but with repeats kept, so a
+     * route stored twice fails the comparison.
+     */
+    private fun namesOf(routes: List<Route>) = routes.sortedBy { it.name }.map { it.name }
 
     @Test
     fun freeUserRoutesLiveInRoom() {
@@ -152,12 +171,18 @@
         assertEquals(2, routes.getRoutes().await()!!.size)
         // A random uid gives each run an empty remote tree, so counts are not polluted by earlier
         // runs.
-        prefs.setUid("user-" + UUID.randomUUID())
+        val firstUid = "user-" + UUID.randomUUID()
+        prefs.setUid(firstUid)
         routes.syncRoutes()
         // Sync empties Room once it has copied the rows out.
         room.getRoutes().await { it?.isEmpty() == true }
-        val synced = routes.getRoutes().await { it?.size == 2 }!!
-        assertEquals(setOf("Local one", "Local two"), synced.map { it.name }.toSet())
+        routes.getRoutes().await { it?.size == 2 }
+        val synced = settledRoutes(routes)
+        assertEquals(listOf("Local one", "Local two"), namesOf(synced))
+        // The move has to carry every field, not just the name.
+        for (name in listOf("Local one", "Local two")) {
+            assertSameRoute(route(name), synced.single { it.name == name })
+        }
         assertTrue(synced.all { it.firebaseId.isNotEmpty() })
 
         val remote = route("Remote")
@@ -172,22 +197,31 @@
         // A route with no firebaseId touches none of the stored ones.
         routes.deleteRoute(route("Never synced"))
         routes.updateRoute(route("Never synced"))
-        assertEquals(setOf("Local one", "Local two"), routes.getRoutes().await()!!.map { it.name }.toSet())
+        assertEquals(listOf("Local one", "Local two"), namesOf(settledRoutes(routes)))
+        // Nor does it stray into the local table, which the sync left empty.
+        assertTrue(room.getRoutes().await()!!.isEmpty())
 
         // Signed out, a new route stays in Room; the next sign-in moves it, once.
         prefs.setUid("")
         routes.addRoute(route("After sign-out"))
         room.getRoutes().await { it?.size == 1 }
-        // Pumping the looper for half a second lets any late sync or remote callback land before
-        // checking that the new route stayed local.
-        val settled = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > settled }
-        assertEquals(listOf("After sign-out"), routes.getRoutes().await()!!.map { it.name })
+        // Settling first gives a late sync the chance to take the new route away, so this shows
+        // that it stayed local.
+        assertEquals(listOf("After sign-out"), namesOf(settledRoutes(routes)))
         prefs.setUid("user-" + UUID.randomUUID())
         routes.syncRoutes()
         room.getRoutes().await { it?.isEmpty() == true }
         // With a fresh uid, only the route added while signed out is moved, not the two synced
-        // earlier.
-        assertEquals(listOf("After sign-out"), routes.getRoutes().await { it?.size == 1 }!!.map { it.name })
+        // earlier, and it arrives a single time with all its fields.
+        routes.getRoutes().await { it?.size == 1 }
+        val moved = settledRoutes(routes)
+        assertEquals(listOf("After sign-out"), namesOf(moved))
+        assertSameRoute(route("After sign-out"), moved.single())
+        // Syncing again with nothing left in Room adds no second copy.
+        routes.syncRoutes()
+        assertEquals(listOf("After sign-out"), namesOf(settledRoutes(routes)))
+        // The first account keeps its two routes and gains none.
+        prefs.setUid(firstUid)
+        assertEquals(listOf("Local one", "Local two"), namesOf(settledRoutes(routes)))
     }
 }
